When the video server answers a request with something that cannot be decoded, such as an empty body, an HTML page or JSON of the wrong shape, the failure is hard to act on. Its text gives only a parser position and never says which request was involved. Run synchronously, a wrongly shaped reply even escapes as an unchecked exception, past any handling of I/O errors. Such a reply should always fail the call with an IOException that names the HTTP method and path and keeps the parser's own explanation and cause. Connection failures and readable replies should behave as they do now.

The factory builds a Retrofit instance whose only registered converter factory is GsonConverterFactory.create(). Whatever that converter throws while decoding a reply is what the caller ends up with. Nothing between the parser and the caller adds context, so the failure speaks of lines, columns and JSON paths, but not of the request that was being answered.

There are two separate weaknesses. The first is the missing endpoint. The second is that the failure type depends on how the reply is broken. Text that is not JSON at all usually gives MalformedJsonException, and an empty body gives EOFException; both are IOExceptions. A valid document of the wrong shape gives JsonSyntaxException, which is a RuntimeException. With enqueue, Retrofit passes all of these to onFailure. With execute, the unchecked one flies straight past a catch for IOException. I know that searchVideos and getFavoriteVideos are both called on a freshly created api; whether those calls are then executed or enqueued still has to be checked, but the answer should not decide whether a bad reply is survivable.

Take a method declared as GET with the path videos/list, whose result type is an ordinary bean, and a server reply of []. Today execute throws a JsonSyntaxException saying that BEGIN_OBJECT was expected but BEGIN_ARRAY was found. With the new converter the same call throws an IOException whose text starts with "Unreadable reply to GET videos/list: " and goes on with that same parser text, and the JsonSyntaxException is its cause.

For the same method and an empty body, today's result is an EOFException along the lines of "End of input at line 1 column 1 path $", which is easily mistaken for a dropped connection. Afterwards it is an IOException that reads "Unreadable reply to GET videos/list: End of input at line 1 column 1 path $". The parser detail survives, and the message now points at a request somebody can repeat.

The converter layer is the right place for this. An interceptor on the client sees the raw response before decoding, so it would have to buffer and parse the body itself to notice the problem. Asking each caller to wrap its own failures would spread the same code around and would still not fix the unchecked exception. A converter factory, by contrast, is handed the annotations of the service method when the converter is built, so the method and path are available without any extra bookkeeping.

I register the new factory ahead of the Gson one and let it fetch the real converter through nextResponseBodyConverter, instead of having it own a private Gson factory. Gson therefore stays registered exactly as it is and still does all the decoding. Because my factory overrides only the response side, any request body conversion still falls through to Gson. The order matters: registered after Gson, the new factory would never be asked for these types, since Retrofit takes the first factory that offers a converter.

I want to be careful about which exceptions are translated. Catching every IOException would also wrap a socket timeout that strikes while the body is being read, and a caller that tests for that type would stop recognising it. So I catch only MalformedJsonException, EOFException and RuntimeException, and let every other IOException through untouched. The cost is that a caller testing directly for one of the translated types now has to look at the cause. An EOFException can in principle come from a body cut short in transit as well, but "unreadable reply" is still a true description of that case.

The endpoint text is built from the GET or POST annotation exactly as declared, so a path written with a leading slash shows up with one. I leave the request parameters out: they can hold user-specific values and do not belong in an exception message. If a method is later declared with some other HTTP annotation, the text falls back to "video server request", which is vaguer but not wrong. The lookup happens once when the converter is created, not for each reply.

Some things stay outside this change. A literal null document that Gson turns into a null result is still returned as null, because nothing is thrown. Replies with an HTTP error status never reach the response converter in Retrofit, so they continue to arrive as unsuccessful responses. The interface comment gains a paragraph stating the new contract, since people writing calls need to know that an IOException is what they should expect for an undecodable reply.

A test should run calls against a local mock server. It should pin that [] and an empty body both make execute throw an IOException whose message holds the HTTP method and path, with the parser exception as cause. It should check one GET and one POST method, confirm that a well-formed reply still decodes, and confirm that a read timeout in mid-body keeps its own exception type.

@@ -7,11 +7,18 @@
 import com.baidu.car.radio.sdk.video.internal.bean.favorite.FavoriteVideoList;
 import com.baidu.car.radio.sdk.video.internal.bean.recommend.RecommendVideoList;
 import com.baidu.car.radio.sdk.video.internal.bean.search.Data;
+import com.google.gson.stream.MalformedJsonException;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.FieldMap;
@@ -22,6 +29,9 @@
 
 /**
  * Manages api to video server.
+ *
+ * <p>A reply that cannot be decoded fails its call with an {@link IOException} that names the
+ * http method and path of the request and has the parser's exception as its cause.
  */
 public interface VideoServerApi {
     Factory FACTORY = Factory.INSTANCE;
@@ -90,9 +100,54 @@
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(ApiConfig.getHost())
                     .client(client)
+                    .addConverterFactory(new ReplyErrorConverterFactory())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
             return retrofit.create(VideoServerApi.class);
         }
+
+        /**
+         * Reports replies that the next converter cannot decode, together with their endpoint.
+         * Must be registered before the converter factory that does the decoding.
+         */
+        private static final class ReplyErrorConverterFactory extends Converter.Factory {
+            @Override
+            public Converter<ResponseBody, ?> responseBodyConverter(
+                    Type type, Annotation[] annotations, Retrofit retrofit) {
+                final Converter<ResponseBody, Object> next =
+                        retrofit.nextResponseBodyConverter(this, type, annotations);
+                final String endpoint = describeEndpoint(annotations);
+                return new Converter<ResponseBody, Object>() {
+                    @Override
+                    public Object convert(ResponseBody value) throws IOException {
+                        try {
+                            return next.convert(value);
+                        } catch (MalformedJsonException | EOFException | RuntimeException e) {
+                            // Other IOExceptions are connection failures and keep their type.
+                            throw new IOException(
+                                    "Unreadable reply to " + endpoint + ": " + e.getMessage(), e);
+                        }
+                    }
+                };
+            }
+
+            /**
+             * Describes the endpoint of a service method, without its request parameters.
+             *
+             * @param annotations annotations of the service method.
+             * @return http method and path as declared.
+             */
+            private static String describeEndpoint(Annotation[] annotations) {
+                for (Annotation annotation : annotations) {
+                    if (annotation instanceof GET) {
+                        return "GET " + ((GET) annotation).value();
+                    }
+                    if (annotation instanceof POST) {
+                        return "POST " + ((POST) annotation).value();
+                    }
+                }
+                return "video server request";
+            }
+        }
     }
 }
